The log helper spells its column names and the "up to this stamp" condition out by hand in several places. The table definition, the insert, the query and the delete each repeat "type", "campaign_id" and "stamp" as loose strings. queryLog and removeLog each build their own "stamp <= ?" clause and argument array. Yet the whole send-then-delete cycle depends on those two cut-offs being identical. The empty-table check also drives a cursor by hand for a plain row count. I want the schema names and the shared cut-off stated once and the count check simplified. Stored data, the JSON sent to the log service and every caller's results must not change.

Today the helper works on one table, `ad_log`, and refers to its columns only through string literals. onCreate writes "type", "campaign_id" and "stamp" inside the CREATE TABLE text. insertLog puts the same three names into its ContentValues. queryLog names them again in a raw SELECT, and removeLog names "stamp" once more in its delete clause. None of these is wrong today, but a typo in any one of them would fail only when the statement runs. Nothing ties the copies together.

The more important duplication is the cut-off itself. queryLog selects "WHERE stamp <= ?" and passes `new String[] { String.valueOf(stamp) }`. removeLog deletes with "stamp <= ?" and an identically built array. The header comment promises that calling removeLog with the stamp given to queryLog removes every row that query returned. The callers depend on that promise. JSInterface queries with `UtilTools.getTimestamp()` and hands the rows to `UtilTools.transferLog`, and `UtilTools` later calls `removeLog(stamp)`. If the two clauses ever drifted apart, say one becoming "<" and the other "<=", rows would be deleted without being sent or sent twice. The promise currently holds only because two separate strings happen to match.

So I want one private constant for the selection, "stamp <= ?", built from a column-name constant. I also want one small static method that turns a stamp into the selection-argument array. queryLog and removeLog will both use them. The guarantee then holds by construction rather than by care. I will move the comment that states it onto the constant, where a future reader looks before touching the condition.

For the column names I add constants for `_id`, `type`, `campaign_id` and `stamp`, plus a `LOG_COLUMNS` array in the order queryLog reads them. onCreate then concatenates those constants. I have to be careful that the resulting SQL is character for character what it is now: " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, campaign_id TEXT, stamp INTEGER NOT NULL)". The schema only matters on creation and DATABASE_VERSION stays at 1, so existing databases are untouched either way. Still, I prefer the text to be identical. I check the spaces around each piece. "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "type" + " TEXT NOT NULL, " + "campaign_id" + " TEXT, " + "stamp" + " INTEGER NOT NULL)" produces exactly the present string.

queryLog can drop the hand-assembled raw SQL in favour of SQLiteDatabase.query. It takes the table, the `LOG_COLUMNS` projection, the shared selection and arguments, no grouping or having, and `COLUMN_ID` as the order. That is the same statement the raw query runs, "SELECT type, campaign_id, stamp FROM ad_log WHERE stamp <= ? ORDER BY _id". The projection order matches the indices 0, 1 and 2 that the loop reads, so the loop body stays as it is.

I deliberately leave the JSON keys in queryLog as literal strings rather than pointing them at the column constants. They happen to share spelling with the columns, but they are the format the log service receives. That format should not change because someone later renames a column. Keeping them separate means renaming a column constant can never alter what is sent. The comment about org.json dropping a null campaign_id remains true, since that put call is unchanged.

checkHasTranslog runs "SELECT COUNT(*)", moves to the first row, reads an int, compares it with zero and closes the cursor. It needs a comment just to explain why moveToFirst is safe. The platform already offers DatabaseUtils.queryNumEntries(SQLiteDatabase, String), which returns the row count of a table as a long and manages its own statement. Using it reduces the method to a single comparison, `> 0`, and removes the manual cursor handling. That handling currently has no finally block, unlike queryLog's. The old comment about COUNT(*) becomes irrelevant and goes with it. This needs an import of android.database.DatabaseUtils, which sits in the same framework package as Cursor, already imported. The method stays synchronized, so it still cannot interleave with an insert or a delete on the shared helper.

I consider a more generic alternative: have queryLog loop over `LOG_COLUMNS` and put each by column name. That would couple the JSON keys to the schema, which I just argued against. It would also lose the getLong for the stamp, turning it into a string in the JSON. That would be a visible change to what the log service receives, so I rule it out. Similarly, I could pass the selection into checkHasTranslog to count only rows up to a stamp. But its callers ask whether any rows exist at all, and changing that meaning is not a refactor.

Take rows stored with stamps 100 and 200. Under the present lines, queryLog(150) runs the raw SELECT with argument "150" and returns one JSON object with stamp 100. removeLog(150) deletes with "stamp <= ?" and "150", removing that same row. checkHasTranslog then counts one remaining row and returns true. Under the new lines, queryLog(150) sends the same SQL through query() with the argument array from the shared method, still "150". removeLog(150) uses the identical selection and array. queryNumEntries reports 1, so checkHasTranslog still returns true. With an empty table the old code read 0 from the COUNT row and the new code gets 0L; both give false.

Edge cases are few. A stamp equal to a row's stamp is included by both query and delete, because the shared clause is inclusive. That is the property UtilRulesTest relies on when it removes with the query's stamp and then checks what is left. A null campaign_id still goes into the nullable column through ContentValues and still leaves the key out of the JSON. Long stamps go through String.valueOf exactly as before, so large timestamp values bind the same way.

The tests that exist already pin the behaviour down. They cover an empty table reporting no logs, two inserts being returned by a query up to now, removal at a stamp, and the table being empty afterwards. The one property worth an extra assertion is inclusivity at the boundary. Querying with a row's exact stamp should return that row, and removing with the same stamp should leave checkHasTranslog false when no newer rows exist. No caller's code, method signature or result changes.

@@ -2,7 +2,8 @@
  * Stores impression and click rows in one SQLite table, through a single app-wide helper whose
  * methods that touch the database are synchronized on that one instance. Each row gets
  * UtilTools.getTimestamp when inserted. checkHasTranslog tells whether any rows exist, queryLog
- * returns rows up to a stamp as JSON, and removeLog deletes with the same inclusive cut-off.
+ * returns rows up to a stamp as JSON, and removeLog deletes through the same inclusive cut-off,
+ * which both take from one shared selection.
  * Calling removeLog with the stamp given to queryLog therefore removes every row that query
  * returned.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +29,24 @@
 	private static final String TABLE_LOG = "ad_log";
 	private static final String TYPE_IMPRESSION = "impression";
 	private static final String TYPE_CLICK = "click";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+	private static final String COLUMN_STAMP = "stamp";
+	/**
+	 * The columns queryLog reads, in the order of the cursor indices it uses.
+	 */
+	private static final String[] LOG_COLUMNS = { COLUMN_TYPE, COLUMN_CAMPAIGN_ID, COLUMN_STAMP };
+	/**
+	 * The inclusive cut-off shared by queryLog and removeLog, so a removal with the stamp given to
+	 * a query deletes every row that query returned.
+	 */
+	private static final String SELECTION_UP_TO_STAMP = COLUMN_STAMP + " <= ?";
 	private static DatabaseHelper sHelper;
+
+	private static String[] upToStampArgs(long stamp) {
+		return new String[] { String.valueOf(stamp) };
+	}
 
 	public static synchronized DatabaseHelper getHelper(Context context) {
 		if (sHelper == null) {
@@ -44,8 +63,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " type TEXT NOT NULL, campaign_id TEXT, stamp INTEGER NOT NULL)");
+		db.execSQL("CREATE TABLE " + TABLE_LOG + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_TYPE + " TEXT NOT NULL, " + COLUMN_CAMPAIGN_ID + " TEXT, " + COLUMN_STAMP
+				+ " INTEGER NOT NULL)");
 	}
 
 	@Override
@@ -69,20 +89,14 @@
 	 */
 	private synchronized void insertLog(String type, String campaignId) {
 		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("campaign_id", campaignId);
-		values.put("stamp", UtilTools.getTimestamp());
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_CAMPAIGN_ID, campaignId);
+		values.put(COLUMN_STAMP, UtilTools.getTimestamp());
 		getWritableDatabase().insert(TABLE_LOG, null, values);
 	}
 
 	public synchronized boolean checkHasTranslog() {
-		// COUNT(*) always yields exactly one row, so moveToFirst lands on it even when the table
-		// is empty.
-		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_LOG, null);
-		c.moveToFirst();
-		boolean has = c.getInt(0) > 0;
-		c.close();
-		return has;
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOG) > 0;
 	}
 
 	/**
@@ -90,8 +104,8 @@
 	 */
 	public synchronized JSONArray queryLog(long stamp) {
 		JSONArray logs = new JSONArray();
-		Cursor c = getReadableDatabase().rawQuery("SELECT type, campaign_id, stamp FROM " + TABLE_LOG
-				+ " WHERE stamp <= ? ORDER BY _id", new String[] { String.valueOf(stamp) });
+		Cursor c = getReadableDatabase().query(TABLE_LOG, LOG_COLUMNS, SELECTION_UP_TO_STAMP,
+				upToStampArgs(stamp), null, null, COLUMN_ID);
 		try {
 			while (c.moveToNext()) {
 				JSONObject log = new JSONObject();
@@ -111,6 +125,6 @@
 	}
 
 	public synchronized void removeLog(long stamp) {
-		getWritableDatabase().delete(TABLE_LOG, "stamp <= ?", new String[] { String.valueOf(stamp) });
+		getWritableDatabase().delete(TABLE_LOG, SELECTION_UP_TO_STAMP, upToStampArgs(stamp));
 	}
 }
